When the payee entry form comes back, either because the user goes back from the verify step or because a submission fails, it does not match what they left. The repeated account number is never kept, so it has to be typed again even when nothing about the account changed. After a failed submission, the details of an existing payee that were read-only on the form are no longer locked. The form should return with the confirmation entry still filled and the same fields locked, whichever way the user gets there.

The entry form is rebuilt in three places: the failure tail of the edit task, the failure tail of the add task, and goBack. Each inflates add_payee_1st again, calls setStep(1), calls showFieldValues(false) and binds Clear and Next. The new views start out blank, so whatever is not explicitly put back is lost. Two things are lost today, and both matter to somebody who only wants to correct one field.

The first is the confirmation entry. readAndValidateInputs stores the texts of the other fields, but the line for txtConfirmAccount calls getText().toString() and throws the result away. With no stored value, none of the rebuilds can restore it. The second is the locking of an existing payee's details. goBack calls populateFromPayee before showFieldValues when payee is set, and its comment says that call locks fields and sets stateCode. The two onPostExecute tails skip the call, so the same form comes back with those fields open for typing.

Take a new payee with 12345678 typed in both account fields. Next leads to the verify step, and going back gives a form where accountNumber is available to be shown again but the confirmation has no remembered value, so the user must type 12345678 once more before Next can pass. With the text kept in confirmAccount and written back after the rebuild, both fields hold 12345678 and the user can fix, say, the nickname and carry on.

Now take an existing payee opened for editing, which PayeeDetails does by passing the payee with mode 1, and a response that is not "00". isSuccess stays false, the form is inflated afresh, and populateFromPayee never runs, so nothing in that tail locks anything. If the tail goes through the same steps as goBack, the payee's details are locked first and the stored texts are then laid over them, so the user sees the attempted values in a form that behaves as it did before the submission. The mode 2 form that AddPayeeSearch opens with a payee gets the same treatment through the add task.

I could add the missing populateFromPayee call and a confirmation line to each of the three blocks, but they have already drifted apart once, and a third copy of the confirmation line invites the same thing again. A single showEntryForm method is the better home: the order of locking, filling and binding is written once. I write the confirmation text there instead of in showFieldValues, because showFieldValues also serves the other steps, whose layouts probably have no confirmation field, and a lookup there would then fail.

The order inside the method matters. populateFromPayee has to come before showFieldValues(false), as in goBack now, so that the user's last entries win over the payee's saved values. The request for focus on the name field stays in goBack alone, since the failure tails do not ask for it and an alert has probably just been shown there. One side effect is worth knowing: populateFromPayee probably moves focus to the nickname in mode 2, so a failed add from a prefilled payee now lands there, which suits a form where the nickname and account are what remain to type.

For a new payee with no Payee object the null check skips the locking, so a failed add differs only in the refilled confirmation. Changing the account number after coming back still needs a matching confirmation, because the kept text is merely a starting value and Next reads both fields again. The "RAU" branch also reaches the rebuild, as it does today; the extra call there needs the activity's resources, which the layout swap probably relies on already.

A test should pin down three returns: back from the verify step, a failed add and a failed edit. In each, the confirmation field should equal the text entered, and for a passed payee the name should still refuse typing. It should also check that altering only the account number after returning makes Next refuse to advance, and that Clear and Next still respond on the rebuilt form.

@@ -55,6 +55,11 @@
 	 */
 	private String payeeName, address, city, state, zipCode, nickname,
 			accountNumber, stateCode, presetName;
+	/**
+	 * Text of the confirm-account field as last read by readAndValidateInputs; only used to refill
+	 * that field when the step-1 form is rebuilt, never sent in a request.
+	 */
+	private String confirmAccount;
 	private Payee payee = null;
 	// 0 = add new payee, 1 = edit existing payee, 2 = prefilled from an existing payee
 	private int mode = 0;
@@ -174,14 +179,10 @@
 						ErrorMessages.getErrorMessage(activity, responseStatus), R.string.alert_buttonText_ok).show();
 			}
 
-			// The new layout's views have no listeners, so Clear and Next are rebound here;
-			// showFieldValues(false) refills the form with what the user entered.
+			// The user gets the form back as it was left, with the payee's locked fields still
+			// locked.
 			if (!isSuccess) {
-				setContentLayout(R.layout.add_payee_1st);
-				setStep(1);
-				showFieldValues(false);
-				contentView.findViewById(R.id.btnClear).setOnClickListener(AddPayee.this);
-				contentView.findViewById(R.id.btnNext).setOnClickListener(AddPayee.this);
+				showEntryForm();
 			}
 		}
 	}
@@ -243,11 +244,7 @@
 			}
 
 			if (!isSuccess) {
-				setContentLayout(R.layout.add_payee_1st);
-				setStep(1);
-				showFieldValues(false);
-				contentView.findViewById(R.id.btnClear).setOnClickListener(AddPayee.this);
-				contentView.findViewById(R.id.btnNext).setOnClickListener(AddPayee.this);
+				showEntryForm();
 			}
 		}
 	}
@@ -484,23 +481,34 @@
 	}
 
 	/**
-	 * From step 1 this closes the fragment. Otherwise it rebuilds the step-1 form;
-	 * populateFromPayee runs first to lock fields and set stateCode, then showFieldValues
-	 * overwrites the texts with the values the user last entered.
+	 * From step 1 this closes the fragment. Otherwise it rebuilds the step-1 form and puts the
+	 * focus on the payee name.
 	 */
 	private void goBack() {
 		if (step == 1) {
 			clearContentFragment();
 		} else {
-			setContentLayout(R.layout.add_payee_1st);
-			setStep(1);
-			if (payee != null)
-				populateFromPayee(payee);
-			showFieldValues(false);
+			showEntryForm();
 			((EditText) contentView.findViewById(R.id.txtPayeeName)).requestFocus();
-			contentView.findViewById(R.id.btnClear).setOnClickListener(this);
-			contentView.findViewById(R.id.btnNext).setOnClickListener(this);
-		}
+		}
+	}
+
+	/**
+	 * Rebuilds the step-1 form as the user left it, after going back or after a failed request.
+	 * populateFromPayee runs first to lock fields and set stateCode, then showFieldValues
+	 * overwrites the texts with the values the user last entered. The confirm-account field exists
+	 * for step 1 only, so it is refilled here. The new views have no listeners, so Clear and Next
+	 * are rebound.
+	 */
+	private void showEntryForm() {
+		setContentLayout(R.layout.add_payee_1st);
+		setStep(1);
+		if (payee != null)
+			populateFromPayee(payee);
+		showFieldValues(false);
+		((TextView) contentView.findViewById(R.id.txtConfirmAccount)).setText(confirmAccount);
+		contentView.findViewById(R.id.btnClear).setOnClickListener(this);
+		contentView.findViewById(R.id.btnNext).setOnClickListener(this);
 	}
 
 	/**
@@ -530,7 +538,7 @@
 		zipCode = ((ZipcodeEditText) contentView.findViewById(R.id.txtZipCode)).getText().toString();
 		nickname = ((NickNameEditText) contentView.findViewById(R.id.txtNickname)).getText().toString();
 		accountNumber = ((AccountNumberEditText) contentView.findViewById(R.id.txtAccountNumber)).getText().toString();
-		((AccountNumberEditText) contentView.findViewById(R.id.txtConfirmAccount)).getText().toString();
+		confirmAccount = ((AccountNumberEditText) contentView.findViewById(R.id.txtConfirmAccount)).getText().toString();
 		// This replaces the text read above with the selector's own state value, and stateCode
 		// comes from the same selector; showFieldValues and the requests use these two.
 		state = ((StateSelectorEditText) contentView.findViewById(R.id.txtState)).getState();
